Converting an image file for the 9-pin printer does not keep its promise of returning null with an error code on every failure. A file that exists but is not a readable picture is not recognised as a read failure, and running out of memory on a large picture escapes as an error. The full-size decoded picture is also never released. Unreadable files should report 16385 and memory exhaustion the code of the step that failed, for bitmaps passed in directly too. Pictures loaded here should be freed afterwards. Successful output must stay the same.

The contract here is simple: convertBitmap and convertText return the printer bytes or null, and a null comes with a code in PrinterErrors. The codes divide the failures by stage. 16386 means the path does not exist, 16385 means the picture could not be read, and 16387 means it could not be converted. The trouble is that several real failures either bypass this scheme or land on the wrong code, and nearly all of them sit on the file path.

The clearest case is decoding. convertText sets 16385 only when BitmapFactory.decodeFile throws. On Android that method does not normally throw for bad content; it returns null when the file cannot be turned into a bitmap. So the branch meant for unreadable files is the one that an unreadable file almost never takes. The null reference goes straight into new BitmapPrinter(bitmap), which stands outside any try block.

Take a path such as /sdcard/notes.txt that exists and holds plain text. Under the present lines FileUtil.exists is true, decodeFile gives null and no exception, and the constructor receives null. If the constructor dereferences it, an exception leaves convertText, although failures are meant to be codes. If it only stores it, writeRaster8Stream probably throws and the caller gets 16387, which blames conversion for a reading problem. With the new lines the null is noticed right after decoding, 16385 is set and null is returned, whatever the constructor does.

The second gap is memory. OutOfMemoryError is an Error, so catch (Exception e) does not stop it. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, before any raster data is produced, and that is a plausible amount to fail on. Today such a failure goes past both methods. I catch it explicitly in each stage and give it that stage's code: 16385 while decoding, 16387 while converting. I don't want to catch Throwable, because that would also hide linkage errors and other faults that are no property of the picture.

For the conversion stage to be covered properly, the try block has to span more than the call to writeRaster8Stream. Constructing BitmapPrinter may do work on the bitmap, and stream.toByteArray() makes a second copy of the whole output, which is a likely moment for the heap to give out. I therefore put the constructor, the write and the copy in the same block. Because buffer is cleared before the block and assigned only once toByteArray has returned, a failure at any point still leaves it null, and the previous call's bytes cannot come back.

The third gap is the decoded bitmap itself. convertText creates it, nobody outside ever receives it, and it is simply dropped once the bytes exist. Printing several photos in a row can then leave a number of large bitmaps waiting for collection, which makes the memory failure above more likely. Calling recycle in a finally block releases the pixels on success and on failure alike. The bitmap given to convertBitmap is a different matter: it belongs to the caller, who may still be showing it on screen, so this class must not recycle it. I state that in the comments, since the asymmetry is deliberate.

Both methods currently hold their own copy of the rendering steps, with the same constructor, the same call, the same test for 1 and the same 16387. Correcting the conversion stage twice would invite the copies to drift, so convertText hands its decoded bitmap to convertBitmap. Its Javadoc already says that it converts in convertBitmap's manner, so the delegation makes that literally true. A separate private helper would work as well, but it would do nothing that convertBitmap does not already do. The one consequence is that a subclass overriding convertBitmap would now influence convertText too, which is what I would expect from that description.

I considered reducing large pictures with BitmapFactory.Options while decoding, since that would avoid many memory failures instead of reporting them. It would also change the printed size or detail of pictures that work today, and choosing a target width needs knowledge of the paper that these methods don't have. Reporting the failure and freeing the bitmap leaves every good result alone, so sampling can remain a decision for another day.

For a picture that converts today, nothing in the result differs. Suppose a readable PNG for which writeRaster8Stream returns 1 and leaves 500 bytes in the stream. The present lines return those 500 bytes and set no code. The new lines build the same BitmapPrinter over an identically decoded bitmap, call the same method and return the same 500 bytes, again without touching the code. If the method returns 0 instead, both versions set 16387 and return null. A missing path still gets 16386 and never reaches decoding.

RemotePrinter creates a Dot9PrinterCommand from a transport type and an address, and also tests for the type with instanceof. The constructor, the class name and both method signatures stay as they are, so that use is unaffected. A caller that wraps these calls in its own catch for a bad file should find that the catch no longer fires and that a null result arrives instead, which the documentation already asks it to handle.

Some comments need to follow. The class comment says that the only difference from ThermalPrinterCommand is which raster method is called; that stops being accurate, so it should describe the two as counterparts and name the raster methods. The sibling probably has the same gaps, but that has to be checked separately. The comment on the existence test speaks of a decode-exception code, and 16385 now covers a null result and memory exhaustion as well. The Javadoc should list which code belongs to which failure.

Tests should pin down the stages separately. A text file under an existing path must yield null and 16385, a missing path null and 16386, and a valid picture the same bytes from convertText as from convertBitmap on the same decoded image. After a success followed by a failure, the second call must return null. It is also worth asserting that a bitmap passed to convertBitmap is not recycled by it, assuming BitmapPrinter does not do so itself, which I still have to confirm. Memory exhaustion is awkward to provoke on a device, so a stubbed decoder that throws OutOfMemoryError is the practical way to cover it.

@@ -2,7 +2,9 @@
  * Converts a Bitmap, or an image file decoded into one, to printer data by writing it through
  * BitmapPrinter.writeRaster8Stream into an in-memory stream and keeping the bytes in the inherited
  * buffer field. Each call replaces that field. Failures are reported through PrinterErrors' static
- * last-error code rather than exceptions, and a successful call leaves the error code untouched.
+ * last-error code rather than exceptions, running out of memory included, and a successful call
+ * leaves the error code untouched. A bitmap decoded here from a file is recycled here; a bitmap
+ * passed in by the caller is never recycled by this class.
  */
 package com.dorvinix.printerlib.command;
 
@@ -17,7 +19,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Differs from ThermalPrinterCommand only by calling writeRaster8Stream rather than writeRaster24Stream.
+ * Counterpart of ThermalPrinterCommand that calls writeRaster8Stream rather than writeRaster24Stream.
  * Results go to the inherited buffer.
  */
 public class Dot9PrinterCommand extends PrinterCommand
@@ -32,7 +34,7 @@
      *
      * @param bitmap
      *            图片
-     * @return 转换后的数据。转换失败时返回null。
+     * @return 转换后的数据。转换失败或内存不足时返回null，错误码为16387。传入的图片不在此回收。
      */
     @Override
     public byte[] convertBitmap(Bitmap bitmap) {
@@ -41,42 +43,44 @@
         // Nulling the shared field first keeps a failed conversion from returning the previous
         // call's bytes.
         buffer = null;
-        BitmapPrinter bitmapPrinter = new BitmapPrinter(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         try {
+            BitmapPrinter bitmapPrinter = new BitmapPrinter(bitmap);
             iRet = bitmapPrinter.writeRaster8Stream(stream);
+
+            // 1 is the only success result; for any other value code 16387 is set and null is
+            // returned, because buffer was cleared above.
+            if (iRet == 1) {
+                buffer = stream.toByteArray();
+            } else {
+                PrinterErrors.setLastErrorCode(16387);
+            }
         } catch (Exception e) {
             PrinterErrors.setLastErrorCode(16387);
             return null;
-        }
-
-        // 1 is the only success result; for any other value code 16387 is set and null is
-        // returned, because buffer was cleared above.
-        if (iRet == 1) {
-            buffer = stream.toByteArray();
-        } else {
+        } catch (OutOfMemoryError e) {
+            // A large picture can exhaust the heap, and that is an Error, not an Exception.
             PrinterErrors.setLastErrorCode(16387);
+            return null;
         }
 
         return buffer;
     }
 
     /**
-     * 读取图片文件，再按convertBitmap的方式转为打印数据。
+     * 读取图片文件，再交给convertBitmap转为打印数据。读出的图片用完即回收。
      *
      * @param imagePath
      *            图片路经+文件名
-     * @return 转换后的数据。图片不存在、读取失败或转换失败时返回null。
+     * @return 转换后的数据。图片不存在（16386）、读取失败（16385）或转换失败（16387）时返回null。
      */
     @Override
     public byte[] convertText(String imagePath) {
-        int iRet = 0;
-
         buffer = null;
 
         // Checked before decoding so that a missing path gets its own code, 16386, apart from the
-        // decode-exception code 16385.
+        // decode-failure code 16385.
         if (FileUtil.exists(imagePath)) {
             Bitmap bitmap = null;
 
@@ -85,22 +89,24 @@
             } catch (Exception e) {
                 PrinterErrors.setLastErrorCode(16385);
                 return null;
-            }
-
-            BitmapPrinter bitmapPrinter = new BitmapPrinter(bitmap);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            try {
-                iRet = bitmapPrinter.writeRaster8Stream(stream);
-            } catch (Exception e) {
-                PrinterErrors.setLastErrorCode(16387);
+            } catch (OutOfMemoryError e) {
+                PrinterErrors.setLastErrorCode(16385);
                 return null;
             }
 
-            if (iRet == 1) {
-                buffer = stream.toByteArray();
-            } else {
-                PrinterErrors.setLastErrorCode(16387);
+            // decodeFile answers a file that is not a readable picture with null, not with an
+            // exception.
+            if (bitmap == null) {
+                PrinterErrors.setLastErrorCode(16385);
+                return null;
+            }
+
+            // The decoded bitmap never leaves this method, so its pixels are freed here whether or
+            // not the conversion succeeds.
+            try {
+                buffer = convertBitmap(bitmap);
+            } finally {
+                bitmap.recycle();
             }
         } else {
             PrinterErrors.setLastErrorCode(16386);
